When the address dialog opens with a preset province, the selected city is looked up across all provinces, so it can point at the wrong row or crash, and a matched area can be wiped. The opening selection should stay inside the preset province and city, and the current province and city should always match the highlighted rows.

The preset scan treats the three levels as independent. A match on `provinceId` sets `mProvincePosition`, but the city loop runs for every province regardless, and the area loop runs for every city. `mCityPosition` can therefore come from a province other than the chosen one, although it is then used to index `mProvinceList[mProvincePosition].children`. The same lack of scoping explains the existing comment about the childless branch: any childless city visited after the matched area clears `mCurrentArea` and `mCurrentAreaId` again.

Take province A with the single city a1, and province B with cities b1, b2 and b3. With `provinceId` for A and `cityId` for b3, the present loop ends with `mProvincePosition` 0 and `mCityPosition` 2, and `children[2]` throws on a one-element list. If only a province is preset and no city value matches, `mCityPosition` is never assigned here, so the city list still uses whatever row it starts on, yet `mCurrentCity` and `mCurrentCityId` are not assigned either. An area picked from that list is then probably reported to the callback without its city.

I skip provinces and cities that do not match, so an index can only come from the right parent. I considered clamping `mCityPosition` to the size of the list, but that would only hide the crash and still highlight an unrelated city. Once the indices are settled, I read the province and city names and ids from those same rows instead of setting them during the scan, because then they cannot disagree with what the adapters receive. In the first example, the dialog now opens on A and a1, with `mCurrentCityId` holding the value of a1.

Presets that match at every level keep their indices and names, and their area now survives later childless cities. An unmatched province or city now yields the name and id of the row actually used, which a caller would notice. A province with no cities still throws on indexing, so I say so in the comment. Tests should pin down a city from another province, a missing city, and a matched area followed by a childless city. `AddMapActivity` passes all three ids, so it should need no change.

@@ -128,21 +128,13 @@
 
            //把接收到的参数转换成索引
            for ((i,item) in mProvinceList.withIndex()){
-               if(provinceId==item.value){
-                   mProvincePosition=i
-                   mCurrentProvince=item.name
-                   mCurrentProvinceId=item.value!!
-               }
+               if(provinceId!=item.value) continue
+               mProvincePosition=i
 
                for ((i2,city) in item.children.withIndex()){
-                   if(cityId==city.value){
-                       mCityPosition=i2
-                       mCurrentCity=city.name
-                       mCurrentCityId=city.value!!
-                   }
-                   // This else branch runs for each childless city in the whole scan. Any
-                   // childless city visited after the matched area clears mCurrentArea and
-                   // mCurrentAreaId again.
+                   // Areas are matched only inside the preset city of the preset province.
+                   if(cityId!=city.value) continue
+                   mCityPosition=i2
                    if (city.children.isNotEmpty()) {
                        for ((i4,area) in city.children.withIndex()){
                            if(areaId==area.value){
@@ -159,8 +151,15 @@
                }
            }
            province_list_view.adapter = ProvinceListAdapter()
-           // The resolved indices select which child lists are shown. mCityPosition must be a
-           // valid index within the chosen province's children, or indexing throws.
+           // The resolved indices select which child lists are shown, and the current names and
+           // ids are read from the same rows. The chosen province must have at least one city,
+           // or indexing throws.
+           val province=mProvinceList[mProvincePosition]
+           val city=province.children[mCityPosition]
+           mCurrentProvince=province.name
+           mCurrentProvinceId=province.value!!
+           mCurrentCity=city.name
+           mCurrentCityId=city.value!!
            city_list_view.adapter = CityListAdapter(mProvinceList[mProvincePosition].children)
            area_list_view.adapter =AreaListAdapter(mProvinceList[mProvincePosition].children[mCityPosition].children)
 
